The refund test reads two model values, the DevolucaoViaMenu flag and the CodigoSeguroOpcionalReceitaDespesa code, only after the ticket has already been returned, and only when the ticket carries optional insurance. A typo in the flag, such as "sim", is quietly sent as false. A non-numeric code is noticed only after the ticket is refunded, which leaves the insurance return undone on the server. Misconfiguration should fail the test up front, before anything is refunded, with a message that names the offending model entry and its value, whether or not the ticket has insurance.

The test makes two server calls in sequence. devolverPassagem runs first with the model's Motivo. Only when the result reports getPossuiSeguroOpcional does it call devolverSeguroOpcional. The arguments for that second call are built inline. Boolean.parseBoolean turns the DevolucaoViaMenu string into the flag, and Integer.valueOf turns the CodigoSeguroOpcionalReceitaDespesa string into the code. A NumberFormatException from the latter is caught next to the AS400 exceptions and turned into a failure carrying the exception's own message.

That placement causes two problems. The first is timing. The code is parsed after devolverPassagem has already succeeded, so a non-numeric code fails the test only once the ticket is refunded. The insurance return is then never attempted. The server is left with a refunded ticket and its optional insurance still standing, which is exactly the half-finished state a refund test should not produce. When the ticket has no optional insurance, the bad code is never parsed at all, and the model error goes unnoticed until some later run happens to hit an insured ticket.

The second problem is the flag. As the existing comment says, Boolean.parseBoolean returns true only for "true" in any letter case. Everything else, including null, "sim", "1" or " true" with a leading blank, becomes false without complaint. So the test may return insurance through the wrong route while still passing, and nothing points at the model entry.

I want both values read and checked before the first server call, with failures that name the model entry. setUp is the natural place. It already holds the preconditions (logged in, cached confirmation present), and JUnit runs it before test on a fresh instance. I'll keep the parsed values in two instance fields, devolucaoViaMenu and codigoSeguroOpcionalReceitaDespesa, and pass those to devolverSeguroOpcional in place of the inline parsing. Two small private helpers do the reading. lerDevolucaoViaMenu accepts exactly "true" or "false", ignoring letter case, and fails on anything else. lerCodigoSeguroOpcionalReceitaDespesa wraps Integer.valueOf and turns its NumberFormatException into a failure that names the entry and shows the raw value.

I considered a few alternatives. One is to keep the parsing where it is and only improve the messages. That fixes the wording but not the ordering, and the ordering is what leaves the server half-refunded. Another is to parse at the top of test, before devolverPassagem. That would work, but setUp already carries the "must hold before we touch the server" checks, so the new checks fit there. A third is to read the values lazily inside the insurance branch but before the first call. That makes no sense, because the branch only exists after the first call. I am deliberately not trimming blanks around the flag. The current behaviour does not trim either, and accepting " true" as true would quietly change which route an existing model selects. With this approach " true" simply fails, which is visible and easy to fix.

Once parsing moves out of the try block, the NumberFormatException catch around devolverSeguroOpcional has nothing left to catch from this test's own code, so it goes. Could devolverSeguroOpcional itself throw NumberFormatException? If so, that would now surface as an error rather than a failure. It still marks the test red, and nothing suggests the call throws it, but that should probably still be checked. The AS400MensagemException, AS400Exception and AS400TimeOutException catches stay exactly as they are, as do the first call and the assertNotNull checks on both results. The header comment currently says the flag and code are "read from the model". I'll extend it to say when they are read and what fails. The inline comment about Boolean.parseBoolean and Integer.valueOf becomes false and is removed with the code it describes.

The helpers need a return after Assert.fail, because the compiler does not know fail never returns. The code helper returns null there and the flag helper returns false. Neither value is ever used, because the AssertionError has already ended setUp. The field for the code is an Integer so it can be passed exactly as the Integer from Integer.valueOf was passed before. The flag is a primitive boolean, as parseBoolean produced.

Here are some concrete cases. Take DevolucaoViaMenu "sim" with a valid code. Today devolverPassagem runs, and if the ticket is insured devolverSeguroOpcional is called with false and the test passes. After the change, setUp fails with a message naming DevolucaoViaMenu and showing "sim", and devolverPassagem is never called. Now take DevolucaoViaMenu "TRUE" and code "12a". Today the ticket is refunded first. If insured, the test then fails with the bare NumberFormatException message, which does not say which model entry was wrong. If not insured, it passes. After the change, setUp fails in both cases, before the refund, with a message naming CodigoSeguroOpcionalReceitaDespesa and showing "12a". With "false" and "7", behaviour is unchanged: the flag is false, the code is 7, and the calls proceed exactly as before.

This is a stricter test, not a looser one. A model that passed only because its insured branch was never reached, or because a mistyped flag happened to fall through to false, will now fail. That is intended. Every model that correctly holds true or false and a whole number behaves exactly as it does today. The suite that runs this class needs no change, since setUp and test keep their names and annotations.

For verification, I'd want the model with "Sim" as the flag to stop in setUp with the entry named in the message, and a null code to fail the same way. Integer.valueOf of null throws NumberFormatException, so the wrapper catches it. A well-formed model should still reach devolverSeguroOpcional with the same two argument values it receives today.

@@ -3,7 +3,9 @@
  * getPossuiSeguroOpcional is true, also calls devolverSeguroOpcional. setUp requires a logged-in
  * session and a confirmation already stored in the shared test cache by an earlier test. The
  * second call reuses the certificate and the number from the first result, with a flag and a code
- * read from the model. Each exception in either call becomes a test failure carrying its message.
+ * read from the model. Both model values are read and checked in setUp, before the first call, so a
+ * flag other than true or false, or a code that is not a whole number, fails the test before any
+ * ticket is returned. Each exception in either call becomes a test failure carrying its message.
  */
 package com.test.cases.junit.runs;
 
@@ -23,6 +25,10 @@
 
 public class TestCommDevolverPassagem extends TestComm
 {
+  // Model values for the optional insurance call, read and checked in setUp.
+  private boolean devolucaoViaMenu;
+  private Integer codigoSeguroOpcionalReceitaDespesa;
+
   @Before
   public void setUp() throws Exception
   {
@@ -30,6 +36,11 @@
     // Only the presence of the cached confirmation is checked; the value itself is not passed to
     // any call below.
     Assert.assertNotNull(TestCommCache.getInstance().getConfirmacaoDevolucaoPassagem());
+    // Read here rather than inside the insurance branch, so a malformed model value stops the test
+    // before devolverPassagem changes anything on the server, whether or not the ticket turns out
+    // to carry optional insurance.
+    devolucaoViaMenu = lerDevolucaoViaMenu();
+    codigoSeguroOpcionalReceitaDespesa = lerCodigoSeguroOpcionalReceitaDespesa();
   }
 
   @Test
@@ -60,25 +71,18 @@
       InformacaoDevolucaoSeguroOpcional informacaoDevolucaoSeguroOpcional = null;
       try
       {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other model
-        // value, null included, sends false. Integer.valueOf throws NumberFormatException for a
-        // non-numeric code, which the catch below turns into a failure.
         informacaoDevolucaoSeguroOpcional = AS400Comm.getInstance().devolverSeguroOpcional(
-            Boolean.parseBoolean(Model.DevolucaoPassagem.DevolucaoViaMenu.getValor()),
+            devolucaoViaMenu,
             informacaoDevolucaoPassagem.getCertificadoSeguroOpcional(),
             informacaoDevolucaoPassagem.getNumeroPassagem(),
             TipoDevolucaoSeguroOpcional.Normal,
-            Integer.valueOf(Model.DevolucaoPassagem.CodigoSeguroOpcionalReceitaDespesa.getValor()));
+            codigoSeguroOpcionalReceitaDespesa);
       }
       catch (AS400MensagemException e)
       {
         Assert.fail(e.getMessage());
       }
       catch (AS400Exception e)
-      {
-        Assert.fail(e.getMessage());
-      }
-      catch (NumberFormatException e)
       {
         Assert.fail(e.getMessage());
       }
@@ -91,4 +95,41 @@
       Assert.assertNotNull(informacaoDevolucaoSeguroOpcional);
     }
   }
+
+  /**
+   * Reads DevolucaoViaMenu from the model. Only "true" or "false", in any letter case, are
+   * accepted; any other value, null included, fails the test naming the entry and its value.
+   */
+  private static boolean lerDevolucaoViaMenu()
+  {
+    String valor = Model.DevolucaoPassagem.DevolucaoViaMenu.getValor();
+    if ("true".equalsIgnoreCase(valor))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(valor))
+    {
+      return false;
+    }
+    Assert.fail("DevolucaoViaMenu must be true or false, found: " + valor);
+    return false;
+  }
+
+  /**
+   * Reads CodigoSeguroOpcionalReceitaDespesa from the model. A value that is not a whole number,
+   * null included, fails the test naming the entry and its value.
+   */
+  private static Integer lerCodigoSeguroOpcionalReceitaDespesa()
+  {
+    String valor = Model.DevolucaoPassagem.CodigoSeguroOpcionalReceitaDespesa.getValor();
+    try
+    {
+      return Integer.valueOf(valor);
+    }
+    catch (NumberFormatException e)
+    {
+      Assert.fail("CodigoSeguroOpcionalReceitaDespesa must be a whole number, found: " + valor);
+      return null;
+    }
+  }
 }
